The three variants of this toolbar wrapper each carry their own copy of the same composable body: the skip check, the theme lookup, the toolbar call with its positional arguments, and the skip fallback. Only the title and the background differ between them. Any change to how the toolbar is drawn has to be repeated in three places, and the copies can drift apart without anyone noticing. Rework the wrapper so that all variants share one rendering path. Kinds 0, 1 and any other value must keep exactly the titles, backgrounds and skipping they have today.

Right now `invoke` switches on `kind` first and only then does any work. Each of the three branches casts the composer, unboxes the flags, runs the same `shouldExecute((flags & 3) != 2, flags & 1)` test, reads `ThemeColors3` from `AppThemeKt.colorSchemeLocal`, calls `ToolbarComposables.ToolbarWithTitleAndContent` with the same long positional argument list (`null`, title, `0L`, color, `null`, `this.content`, `null`, composer, `0`, `85`), and otherwise calls `skipToGroupEnd`. The only real differences are the string resource and whether `primaryBackground()` or `secondaryBackground()` is used. The explanatory comments exist only in the first branch, so the other two depend on the reader knowing they are copies.

That is the weakness. The wrapper is about forty lines of triplicated Compose boilerplate around a two-value choice. If the toolbar's defaults mask (`85`) or the skip test ever needs to change, someone has to edit three identical lines and keep them identical. A new variant means pasting a fourth copy.

I will turn it around. `invoke` does the Compose work once. Two small private methods derive the variable parts from `kind`. `titleRes()` keeps the switch, with case 0 for `R.string.filter_change_procedure_title`, case 1 for `R.string.confirm_filter_change_title`, and default for `R.string.screen_smartcomfort_locked_subscribe`. `usesPrimaryBackground()` returns true for kinds 0 and 1. The single body looks up the theme once and picks the background from that flag. The default case keeps its meaning, so any kind other than 0 or 1, including negatives, still gets the locked subscribe title on the secondary background.

An alternative the code suggests is a plain switch inside the execute branch that assigns a local title id and color. That works, but it mixes the mapping into the composition body. Keeping the mapping in two pure methods makes it readable and testable apart from a composer. I also considered passing the title id and background choice in through the constructor. I reject that because the constructor `(int, Function0)` and the public `kind` and `content` fields are what callers build against today, for example `ComposableContentWrapper(0, onSecondAction)` inside a `composableLambda`. Those must stay as they are.

There is one ordering detail. In the default branch, `stringResource` ran before the theme `consume`, because it came earlier in the argument list. In branches 0 and 1, `consume` ran first. In the shared path, `consume` always comes first. Both calls only read composition locals and probably open no groups of their own in this position, so the slot table layout should not depend on their order. This is worth confirming against the composable-lambda group key the caller uses, but I expect no difference.

Some things stay exactly as they were. The skip test, the `skipToGroupEnd` fallback, the `Unit.INSTANCE` return, the `0L`, `0` and `85` arguments, and passing `this.content` as the toolbar body are all unchanged. The comments about skipping move into the shared body, where they now describe every kind. The class comment still lists the three variants correctly. I extend it by a sentence saying that all kinds share one path.

Some examples. With kind 0 and flags 2, when the composer allows skipping, the old code took case 0 and called `skipToGroupEnd`. The new code fails the same `shouldExecute` call and skips the same way. With kind 7 and flags 0, the old default branch drew the toolbar with the subscribe title on `secondaryBackground()`. The new code gets that title from `titleRes()`'s default and, because `usesPrimaryBackground()` is false, the same secondary color. With kind 1 and flags 1, both versions draw the confirmation title on `primaryBackground()`.

A test should pin down the mapping for kinds 0, 1, 2 and -1: the title resources as listed, primary for the first two and secondary for the rest. A compose UI test per kind should check the displayed title text. A recomposition test with unchanged inputs (flags 2) should confirm the content lambda is not invoked again.

@@ -2,8 +2,9 @@
  * Composable lambda that draws a toolbar with a fixed title around the given content, with kind
  * choosing the variant. Kind 0 uses the filter change procedure title and kind 1 the filter change
  * confirmation title, both on the theme's primary background. Any other kind uses the locked smart
- * comfort subscribe title on the secondary background. Compose invokes it with the Composer and
- * the changed-flags integer, and it always returns Unit.
+ * comfort subscribe title on the secondary background. Every kind shares a single rendering path,
+ * so kind only picks the title and the background. Compose invokes it with the Composer and the
+ * changed-flags integer, and it always returns Unit.
  */
 package unnamed;
 
@@ -22,48 +23,41 @@
         this.content = function0;
     }
 
+    // String resource shown as the toolbar title for this kind.
+    private int titleRes() {
+        switch (this.kind) {
+            case 0:
+                return R.string.filter_change_procedure_title;
+            case 1:
+                return R.string.confirm_filter_change_title;
+            default:
+                return R.string.screen_smartcomfort_locked_subscribe;
+        }
+    }
+
+    // Filter change kinds sit on the primary background, everything else on the secondary one.
+    private boolean usesPrimaryBackground() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int flags = (Integer) obj2;
-                // This is Compose's skip check. Low two flag bits equal to 2 mean the inputs are
-                // known unchanged, so with flags 2 the body may be skipped if the composer allows
-                // it, while flags 0 or 1 force it to run.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    long color = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).primaryBackground();
-                    // The stored content lambda fills the toolbar's body, and the title string is
-                    // resolved from resources within this composition.
-                    ToolbarComposables.ToolbarWithTitleAndContent(null, ResourceStrings.stringResource(R.string.filter_change_procedure_title, composer), 0L, color, null, this.content, null, composer, 0, 85);
-                } else {
-                    // Skipping keeps the slot table in step with the previous composition without
-                    // drawing anything.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    long color2 = ((ThemeColors3) composer2.consume(AppThemeKt.colorSchemeLocal)).primaryBackground();
-                    ToolbarComposables.ToolbarWithTitleAndContent(null, ResourceStrings.stringResource(R.string.confirm_filter_change_title, composer2), 0L, color2, null, this.content, null, composer2, 0, 85);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    ToolbarComposables.ToolbarWithTitleAndContent(null, ResourceStrings.stringResource(R.string.screen_smartcomfort_locked_subscribe, composer3), 0L, ((ThemeColors3) composer3.consume(AppThemeKt.colorSchemeLocal)).secondaryBackground(), null, this.content, null, composer3, 0, 85);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int flags = (Integer) obj2;
+        // This is Compose's skip check. Low two flag bits equal to 2 mean the inputs are
+        // known unchanged, so with flags 2 the body may be skipped if the composer allows
+        // it, while flags 0 or 1 force it to run.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            ThemeColors3 colors = (ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal);
+            long color = usesPrimaryBackground() ? colors.primaryBackground() : colors.secondaryBackground();
+            // The stored content lambda fills the toolbar's body, and the title string is
+            // resolved from resources within this composition.
+            ToolbarComposables.ToolbarWithTitleAndContent(null, ResourceStrings.stringResource(titleRes(), composer), 0L, color, null, this.content, null, composer, 0, 85);
+        } else {
+            // Skipping keeps the slot table in step with the previous composition without
+            // drawing anything.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
